Many dialogs in these screen tests open or close only after a server reply or a timer, but the helpers only read them at once. Tapping a dialog button before the dialog exists fails with a bare NullPointerException. The only way to check a dialog's texts is a one-off read that may come too early. Nothing waits for a dialog to go away. Tests should be able to wait, with real time passing, for the open dialog to show given texts and for dialogs to close, and to check a particular dialog the way a screen is checked. Failures should say what the dialog shows. A tap on a button that is already there should behave as it does today.

The helpers treat screens and dialogs unequally. For a screen there is `shows`, which uses `within` to let real time pass and run the main looper until the wanted texts appear. It gives up after 10000 ms with an AssertionError that lists what the screen shows. For dialogs there is only `openDialog`, which returns the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, or null. There is also `dialog`, which returns that dialog's texts or an empty list. Both read the state once. A test that asserts `Screens.dialog().contains(...)` right after a request is sent only passes if the reply has already been handled.

`tapDialog` has the sharpest version of the problem. It calls `tap(openDialog(), text)` and then idles the main looper. If the dialog is not open yet, `openDialog()` returns null and `tap(Dialog, String)` calls `dialog.getWindow()` on null. The test then dies with a NullPointerException that says nothing about which button was wanted or what was on screen. If a dialog is open but its button has not been filled in yet, `tap(View, String)` throws "no "确定" in [...]" at once, without giving the app any time.

I want three things. The first is a waiting check for the open dialog that mirrors `shows`. The second is a waiting check that no dialog is open any more. The third is a `shows` overload that takes a specific Dialog, so a test holding a dialog can wait on it as it waits on an activity. `tapDialog` then becomes "wait until the open dialog shows the text, then tap it there."

I reuse `within` rather than a custom loop. It already checks the condition before any pause, so an answer that is already true costs no looper run. That property keeps `tapDialog` unchanged in the common case: when the button is already there, the condition holds on the first check, `within` returns true without calling `pause`, and the tap happens exactly as before. Using `waitFor` instead would give a message that only names the wait. I prefer building the message myself, listing the wanted texts and what the dialog shows, as `shows` does for screens.

The new dialog check waits on `dialog().containsAll(want)`. Its condition calls `dialog()` each time rather than holding one Dialog, and that matters. The dialog that carries the wanted text may not exist when the wait starts, or one dialog may replace another while the reply is handled. Each check therefore looks at whichever dialog is the last one still showing. Once the condition holds, it returns `openDialog()`, and `tapDialog` passes that straight to `tap`. Nothing runs between the last check and that call, so it is the same dialog whose texts matched. `texts` and `withText` both consider only shown TextViews and compare the full `toString()` of the text. A text found by the wait is therefore one `tap` can find too.

There is one edge case. With no wanted texts, `containsAll` of an empty list is true even when `dialog()` is the empty list for "no dialog." The check then returns at once and may return null. That is acceptable for a call that asked for nothing, and the doc comment says it returns the dialog opened last of those still open. A test that only wants a dialog to exist should name one of its texts.

The closing check waits until `openDialog()` is null. If the limit passes, it fails with the texts of the dialog that stayed open. A dismissed dialog stops showing, so it drops out of `openDialog()` even though ShadowDialog still lists it. A wrong code keeping a dialog open can already be asserted with `openDialog() != null`. The new check covers the opposite: the right answer closes it.

Example one: a dialog with "确定" is already open. Today `tapDialog("确定")` finds it, taps the button, and idles the looper. Under the new lines the wait's first check is true, so the tap and the idle are identical. Example two: the dialog opens only when a reply arrives on an OkHttp thread. Today `openDialog()` is null and the call ends in a NullPointerException inside `tap(Dialog, String)`. Under the new lines `within` pauses 20 ms at a time and runs the main looper each time, which lets the posted reply open the dialog. It then taps "确定" once it shows. If that never happens within 10000 ms, it fails with "[确定] not in the open dialog []".

The failure text of `tapDialog` does change when the button never shows. It was a NullPointerException, or "no "x" in [...]", raised immediately; now it is the new AssertionError, raised after 10 s. Only failing tests notice this, and the task asks for it. Every passing call keeps its result. `dialog()`, `openDialog()`, `tap`, and `shows(Activity, ...)` and `shows(View, ...)` are untouched, and the new `shows(Dialog, ...)` overload does not clash with them, since callers pass an Activity or a View. No import is needed: `Dialog`, `Arrays` and `List` are already imported. I also update the class comment to mention dialogs coming and going, and the `tapDialog` comment now says it waits.

Tests of the helpers themselves should pin down a few cases. `tapDialog` on a dialog already showing the button does not run the looper before the tap. A dialog opened by a delayed post on the main looper is found and tapped. The closing check returns once the dialog is dismissed and fails with the dialog's texts when it stays open. The dialog check fails with a message naming the missing text and listing what the dialog shows.

@@ -36,7 +36,8 @@
 
 /**
  * Small helpers shared by the screen tests: what a screen or dialog shows, taps on what the user
- * sees, the main screen, real time passing, the end of the session, a picked photo.
+ * sees, the main screen, real time passing (also until a dialog shows something or closes), the end
+ * of the session, a picked photo.
  */
 public class Screens {
 
@@ -146,9 +147,32 @@
         return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
     }
 
-    /** Taps a button of the open dialog by its text (a platform dialog answers through the main looper). */
+    /**
+     * Waits, real time passing, until the dialog opened last of those still open shows all the texts;
+     * fails after 10 s with what it shows. Answers that dialog (null only when no text is wanted and no
+     * dialog is open).
+     */
+    public static Dialog dialogShows(String... wanted) {
+        List<String> want = Arrays.asList(wanted);
+        if (!within(10000, () -> dialog().containsAll(want))) {
+            throw new AssertionError(want + " not in the open dialog " + dialog());
+        }
+        return openDialog();
+    }
+
+    /** Waits, real time passing, until no dialog is open any more; fails after 10 s with what the open one shows. */
+    public static void dialogsClosed() {
+        if (!within(10000, () -> openDialog() == null)) {
+            throw new AssertionError("the dialog stays open: " + dialog());
+        }
+    }
+
+    /**
+     * Taps a button of the open dialog by its text, once the dialog shows it: waits as dialogShows does,
+     * at once when it is already there (a platform dialog answers through the main looper).
+     */
     public static void tapDialog(String text) {
-        tap(openDialog(), text);
+        tap(dialogShows(text), text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -197,6 +221,11 @@
         shows(activity.getWindow().getDecorView(), wanted);
     }
 
+    /** Waits, real time passing, until this dialog shows all the texts; fails after 10 s with what it shows. */
+    public static void shows(Dialog dialog, String... wanted) {
+        shows(dialog.getWindow().getDecorView(), wanted);
+    }
+
     public static void shows(View root, String... wanted) {
         List<String> want = Arrays.asList(wanted);
         if (!within(10000, () -> texts(root).containsAll(want))) {
